The Git Worlds creative tab holds only a plain written book with no title, author or pages, so it tells the player nothing. The hook for the vanilla Tools and Utilities tab is empty. Players get no in-game hint of what the mod does, how to reach its command or settings, or which configuration is active.

The tab should offer a real guide book that explains the mod, points to the command and the config screen, and shows the current settings. The same guide should also appear in the Tools and Utilities tab. Text should remain translatable, with English fallbacks.

Today the mod's creative tab is built with a displayItems lambda that calls output.accept(Items.WRITTEN_BOOK). That puts a default written book stack into the tab. The stack has no written-book content attached: no title, no author, no pages. A player who takes it and opens it sees an empty book. The icon supplier uses Items.WRITTEN_BOOK.getDefaultInstance(), so the tab looks like it offers documentation but contains nothing readable. Separately, addCreative checks for CreativeModeTabs.TOOLS_AND_UTILITIES and then does nothing inside the branch. Its javadoc admits it "currently adds nothing".

The root of the problem is that a written book in current Minecraft carries its text in a data component. Handing over the bare item never attaches one. The fix that suits this class is to build an ItemStack of Items.WRITTEN_BOOK and set DataComponents.WRITTEN_BOOK_CONTENT to a WrittenBookContent holding a title, an author, a generation of 0 and a list of pages. That stack then goes to both the mod's tab and the vanilla tab through a single static factory, so both places always offer the same guide.

I want the pages to be translatable, because the tab title already uses Component.translatable("itemGroup.gitworlds"). I can't add language entries in this class, though, and a bare translatable key with no entry would show the key itself. Component.translatableWithFallback solves both concerns. Each page gets a key under a prefix built from MODID, "book.gitworlds.guide.", and an English fallback that is used whenever the key is missing. Translators can add entries later without touching code. A small helper wraps each component in Filterable.passThrough, because WrittenBookContent expects a List of Filterable of Component. Declaring the helper's return type as Filterable of Component lets inference pick Component even though translatableWithFallback returns a MutableComponent.

The content itself should only claim what this class can back up. The intro page says the mod keeps worlds under Git, commits snapshots to a local repository and can sync to GitHub. This matches the class javadoc and the configuration fields logged in commonSetup. The command page names only the top-level command, written as "/%s" with MODID as the argument. The comment in onRegisterCommands calls it the main /gitworlds command, and MODID is "gitworlds". It tells the player to use tab completion for subcommands, because this class does not know what GitWorldsCommand registers and I don't want the book to go stale when that tree changes. The configuration page points at the common config file and the config button in the Mods menu. Both are registered in the constructor through ModConfig.Type.COMMON and IConfigScreenFactory. Two short pages on auto-commit and GitHub sync describe the behaviour that the interval, privacy and sync settings imply, without naming internals.

The most useful page is the settings page. It lists the same five values commonSetup logs: Config.snapInterval.toMinutes(), Config.branchTemplate, Config.githubPrivacy, Config.autoGithubSync and Config.enableDebugLogging. It is generated each time createGuideBook runs. The displayItems lambda runs whenever the tab's contents are rebuilt, so a player who changes settings and reopens a world gets a book with the new values. A book taken earlier keeps the values it was created with. That is inherent to a written item and acceptable.

There is one subtlety in the arguments. Translatable components are serialized with the stack when a creative player takes the item, and their codec accepts only strings, numbers and booleans as plain arguments. The type of Config.githubPrivacy is probably an enum or a string, and I don't want the encoding to depend on that. So every argument goes through String.valueOf before it reaches the component. The interval still appears as the number of minutes, exactly as the log line prints it.

I considered using the guide book for the tab icon too. The icon supplier is resolved once and cached by the tab. If it called createGuideBook, it would read Config at whatever moment the icon is first needed, which may be before the config is loaded, and it would never refresh. The icon stays a plain written book, which looks the same in the tab strip anyway. The comment in the tab builder that says the tab holds only the written book and the icon shows the same item becomes false. I rewrite it to explain the rebuild behaviour and why the icon stays as it is.

The settings page reads Config.snapInterval without a null check. That is the same assumption commonSetup already makes when it logs toMinutes. Creative tab contents, for the mod tab and for the Tools and Utilities event, are built on the client after mod loading, so the config has been loaded by then.

An example shows the difference. Suppose a player opens the Git Worlds tab while the interval is 15 minutes, the branch template is "world-{name}" and sync is off. Today the tab yields one untitled written book, and opening it shows nothing. After this work, the tab yields a book titled "Git Worlds Guide" by "Git Worlds" with six pages. With no language entries present, the last page reads "Auto-commit: every 15 minutes", "Branch template: world-{name}", "Auto GitHub sync: false", and so on. In the Tools and Utilities tab nothing appears today; afterwards the same guide appears there.

The title string has a limit. Written book titles are capped at 32 characters by the item codec, and "Git Worlds Guide" is well within that. I put this in the constant's comment so a later rename doesn't silently break encoding. None of the fallback texts contains a stray percent sign, so formatting only substitutes the intended %s placeholders. The resolved flag is set to true because nothing in the pages needs server-side resolution. Translatable components are translated on the client when rendered.

Beyond the tab itself, other parts of the class change too. The imports gain DataComponents, Filterable, ItemStack, WrittenBookContent and java.util.List. The header comment and the constructor comment next to the addCreative registration now mention the guide. The javadoc of addCreative now describes what it adds. getGitWorldsManager, commonSetup, the command registration and the client subscriber are untouched, so callers that fetch the manager get exactly what they got before. The new factory is public static so that screens or tests can hand out or inspect the same book.

A test should pin down several things. createGuideBook returns a stack whose item is Items.WRITTEN_BOOK and which carries a WRITTEN_BOOK_CONTENT component with the expected title and author. The component should have six pages. The last page's fallback text should contain the current String.valueOf of each Config field. A second assertion can check that the stack round-trips through the ItemStack codec without error, which guards the argument conversion. Checking the vanilla tab is harder to do in a unit test; the event branch is small enough to trust once the factory is covered.

@@ -5,7 +5,9 @@
  * mod bus, and registers the COMMON config spec and a config screen factory. Common setup later
  * fetches the manager singleton into a static field and logs the Config values. Game-bus handlers
  * log server start and register the command tree. A client-only nested subscriber logs the
- * signed-in user during client setup.
+ * signed-in user during client setup. Both the mod's own creative tab and the Tools and Utilities
+ * tab offer a generated guide book whose pages explain the mod and show the Config values current
+ * when the tab contents are built.
  */
 package co.velrilix.git;
 
@@ -15,11 +17,15 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -51,6 +59,15 @@
     
     /** Logger instance for debugging and error reporting */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Title stored in the guide book; written book titles are limited to 32 characters */
+    private static final String GUIDE_TITLE = "Git Worlds Guide";
+
+    /** Author line shown on the guide book */
+    private static final String GUIDE_AUTHOR = "Git Worlds";
+
+    /** Prefix of the language keys used for the guide book pages */
+    private static final String GUIDE_KEY_PREFIX = "book." + MODID + ".guide.";
     
     /** Deferred register for creative mode tabs */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
@@ -64,9 +81,10 @@
         .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
         .icon(() -> Items.WRITTEN_BOOK.getDefaultInstance())
         .displayItems((parameters, output) -> {
-            // This is the only item placed in the tab. The lambda runs whenever the tab's contents
-            // are built, and the icon supplier above shows the same item.
-            output.accept(Items.WRITTEN_BOOK); // Add the written book to the tab
+            // The guide book is rebuilt every time the tab's contents are built, so its settings
+            // page reflects the Config values at that moment. The icon supplier above stays a plain
+            // written book because the icon is cached once and must not depend on Config.
+            output.accept(createGuideBook()); // Add the guide book to the tab
         }).build());
 
     /** Reference to the global Git Worlds manager instance */
@@ -95,7 +113,7 @@
         // Register ourselves for server and other game events we are interested in
         NeoForge.EVENT_BUS.register(this);
 
-        // Register the creative tab contents listener
+        // Register the creative tab contents listener that adds the guide book to vanilla tabs
         modEventBus.addListener(this::addCreative);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -141,13 +159,15 @@
     }
 
     /**
-     * Creative tab contents hook; currently adds nothing.
+     * Creative tab contents hook; places the Git Worlds guide book in the vanilla
+     * Tools and Utilities tab so players find it without opening the mod's own tab.
      * 
      * @param event The creative mode tab contents event
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(createGuideBook());
         }
     }
 
@@ -195,6 +215,62 @@
     public static GitWorldsManager getGitWorldsManager() {
         // Returns the shared field as is. Callers that run before commonSetup receive null.
         return gitWorldsManager;
+    }
+
+    /**
+     * Builds the Git Worlds guide book offered in the creative tabs.
+     * The pages explain what the mod does, how to reach its command and settings, and list
+     * the configuration values that are active when the book is created.
+     * 
+     * @return A written book stack carrying the guide pages
+     */
+    public static ItemStack createGuideBook() {
+        List<Filterable<Component>> pages = List.of(
+            guidePage("intro",
+                "Git Worlds\n\nKeeps your worlds under Git version control. Snapshots of a world are committed to a local repository and can be synced to GitHub."),
+            guidePage("autocommit",
+                "Auto-commit\n\nWhile a world is open, a snapshot is committed at the configured interval, on a branch named from the branch template."),
+            guidePage("github",
+                "GitHub\n\nWith auto GitHub sync enabled, commits are also pushed to GitHub. New repositories use the configured privacy."),
+            guidePage("commands",
+                "Commands\n\nEverything is driven by the /%s command. Type it in chat and use tab completion to browse its subcommands.",
+                MODID),
+            guidePage("config",
+                "Configuration\n\nSettings are stored in the common config file and can be changed from the Mods menu using the config button."),
+            settingsPage());
+
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+            Filterable.passThrough(GUIDE_TITLE), GUIDE_AUTHOR, 0, pages, true));
+        return book;
+    }
+
+    /**
+     * Builds the guide page listing the current configuration values.
+     * All values are passed as strings so the page can be serialized with the item.
+     * 
+     * @return The settings page of the guide book
+     */
+    private static Filterable<Component> settingsPage() {
+        return guidePage("settings",
+            "Current settings\n\nAuto-commit: every %s minutes\nBranch template: %s\nGitHub privacy: %s\nAuto GitHub sync: %s\nDebug logging: %s",
+            String.valueOf(Config.snapInterval.toMinutes()),
+            String.valueOf(Config.branchTemplate),
+            String.valueOf(Config.githubPrivacy),
+            String.valueOf(Config.autoGithubSync),
+            String.valueOf(Config.enableDebugLogging));
+    }
+
+    /**
+     * Creates one translatable guide page with an English fallback.
+     * 
+     * @param name The page name appended to the guide language key prefix
+     * @param fallback The text shown when no translation exists for the key
+     * @param args Values substituted into the translation or the fallback
+     * @return The page wrapped for use in written book content
+     */
+    private static Filterable<Component> guidePage(String name, String fallback, Object... args) {
+        return Filterable.passThrough(Component.translatableWithFallback(GUIDE_KEY_PREFIX + name, fallback, args));
     }
 
     /**
